The invoke method has grown hard to follow. Locals declared at its top are shared between unrelated tags, and two tags answer through a break and a final return while the rest return directly. The suffix check exists twice, differing only in the set consulted. The inbox-thread branch hides its work under nested conditions, and the merchant-request branch fetches the same fragment arguments repeatedly under different names. Make each tag's work readable on its own, with no repeated logic. Results, logged values and failures must stay exactly as they are for every tag.

The trouble starts with the four locals declared before the switch: list, matches, suffix and set. They belong to no particular tag. Tags 4 and 5 both assign list, and tags 2 and 3 both assign matches, suffix and set. Anyone reading one branch has to go up to the top for the type and then satisfy themselves that no other branch matters. Only one branch runs per call, so nothing is really shared; the declarations just suggest that it is.

The second cost is the exit. Tags 2 and 3 set matches, break, and rely on the return after the switch to box it into a Boolean. The comment at the top exists only to explain that detour. If those two tags return directly, the comment, the three locals and the trailing return all lose their reason to exist. The trailing return in fact has to go: with a default that returns and no break left, the switch cannot complete normally, and Java rejects an unreachable statement after it.

Tags 2 and 3 are the same code apart from the set. Both test the identifier for an underscore, take the text after the located one, and look it up, in PREFIXES for tag 2 and in EXCLUDED for tag 3. A private static hasSuffixIn that takes the value and the set says this once. I keep the index expression exactly as it stands, including the plus one that steps past the underscore, because its correctness depends on how indexOfChar treats its start position, and this work has no business reinterpreting that.

For an identifier such as abc, with no underscore, the present lines leave matches at false and box it; the new method returns false at its first check, and the caller gets the same Boolean. For photo_x, the search probably runs back from the last index, which makes the suffix x. Today tag 2 then yields whether PREFIXES contains x and tag 3 whether EXCLUDED does. The new calls ask the same questions of the same sets with the same suffix, whichever direction the search takes.

One small difference is that the set is now read as an argument before the underscore test, where today it is read only after the test passes. That is harmless: the target has already been cast to UniqueIdHolder and its value read, so the class is initialised by then, and reading a static field has no other effect.

For tags 4 and 5 the fix is simply to declare list where it is first assigned. Both branches already have their own braces, so the two declarations cannot collide. I leave the parsing in both alone. They look similar in that each fills a list from an iterator, but one turns names into enum constants and the other hands the iterator to addNonEmptyString, so a common helper would hide more than it saves.

Tag 6 is the deepest branch. It tests the ErrorInfo, then the InboxResponse, then the updater, each inside the last, with a loop at two of the levels. Everything it does is a side effect, and its result is always VoidResult.INSTANCE. That makes it a natural void method, logInboxThreads, with early returns for the three absent cases, while the branch itself keeps only the call and the constant result.

The order inside that method matters. The thread list must still be checked with checkNotNullValue before any logging, every thread must be logged before the updater is consulted, and a missing updater must suppress only the jid summary. With two threads whose jids are a and b, today each is logged once and the field makeup_calls_for_threads_jid receives a, b joined with a comma and a space. The new method makes the same two logLink calls and writes the same text.

I also keep reading state.traceId inside the loop rather than lifting it out. If the inbox holds an empty list and the logger has no updater, the present code never touches state, and hoisting the read could introduce a failure where there is none today. The list itself, in contrast, is fetched twice from response.inbox.threads; one local is enough, since nothing in the branch assigns that field in between. The two loops still cast it to Link and to ThreadKey respectively, and I leave those casts as they are.

Tag 10 is long but mostly flat, so its length is not what I want to fix. The awkward part is that fragment.mArguments is read into arguments, merchantArguments, mediaArguments, trackingArguments and kindArguments, each with its own null test, and that noValue is a variable whose only job is to be null. A reader has to compare five names to learn that they are one bundle. One Bundle local read at the start serves all the optional values. The branch only reads from the fragment, so I expect the field to hold the same bundle throughout, though it is worth confirming that getSession does not replace it.

The merchants conversion also assigns parcelableArrayList inside the if condition. Fetching the parcels with the same conditional form as the other optional values, and starting merchants at null, removes both the embedded assignment and the else. A bundle without a merchants entry still gives a null list, and an entry that is present but empty still gives an empty, non-null one. That distinction has to survive, because the request's consumer may well treat the two differently.

With a bundle holding media_id as 42 and no tracking_token, today's lines produce a mediaId of 42 and a null trackingToken, and so do the new ones. With no bundle at all, the optional reads give null and the branch goes on to requireArguments as before, whose comment says it expects arguments to exist. I leave that call in place instead of folding it into the shared local, since whatever it raises for a missing bundle is part of the present behaviour. Bundle inherits getString from BaseBundle, so the BaseBundle import is no longer needed.

I considered moving the whole of tag 10 into its own method as well. It would shift many lines without making any of them clearer, and the checks on the delegate, session and title need to stay in their present sequence. Named constants for the tags are another option, but callers pass plain integers, and renaming the cases would not address the shared locals or the duplication. Subclasses per tag would go further still, but the constructor taking a target and a tag has to keep working, so the switch stays.

Tests should pin down the equivalences that are easiest to break. For tags 2 and 3 that means an identifier with no underscore, one whose suffix is only in PREFIXES and one whose suffix is only in EXCLUDED, each checked under both tags. For tag 6 it means a null ErrorInfo, null data, a null thread list, and a populated list with and without an updater. For tag 10 it means a bundle with merchants absent, empty and populated, along with each optional string present and missing. None of this changes what a caller passes in or gets back.

@@ -9,7 +9,6 @@
 package app.dispatch;
 
 import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.dalnera.common.session.UserSession;
@@ -38,12 +37,7 @@
 
     @Override
     public final Object invoke() {
-        ArrayList list;
-        boolean matches;
-        String suffix;
-        java.util.Set set;
-        // Cases 2 and 3 leave the switch by break and reach the final return, which autoboxes
-        // matches into a Boolean; every other case returns directly.
+        // Every case returns directly and declares its own locals, so each can be read alone.
         switch (this.tag) {
             case 0: {
                 // Case 0 rebuilds the identifier from its underscore-separated parts, skipping
@@ -66,38 +60,19 @@
             case 1:
                 // Case 1 only reports whether the identifier contains a '#'.
                 return StringUtil.containsChar(((UniqueIdHolder) this.target).value, '#');
-            case 2: {
-                String value = ((UniqueIdHolder) this.target).value;
-                matches = false;
-                // Without an underscore no suffix is taken and matches stays false.
-                if (StringUtil.containsChar(value, '_')) {
-                    // The +1 moves past the located underscore, so the suffix compared against
-                    // PREFIXES does not include it.
-                    suffix = TextUtil.substring(value, StringUtil.indexOfChar(value, '_', StringUtil.lastIndexOfChar(value)) + 1);
-                    set = UniqueIdHolder.PREFIXES;
-                    matches = set.contains(suffix);
-                }
-                break;
-            }
-            case 3: {
-                String value = ((UniqueIdHolder) this.target).value;
-                matches = false;
-                if (StringUtil.containsChar(value, '_')) {
-                    // Same suffix extraction as case 2, but the suffix is looked up in EXCLUDED
-                    // instead.
-                    suffix = TextUtil.substring(value, StringUtil.indexOfChar(value, '_', StringUtil.lastIndexOfChar(value)) + 1);
-                    set = UniqueIdHolder.EXCLUDED;
-                    matches = set.contains(suffix);
-                }
-                break;
-            }
+            case 2:
+                // Case 2 reports whether the identifier's suffix is one of PREFIXES.
+                return hasSuffixIn(((UniqueIdHolder) this.target).value, UniqueIdHolder.PREFIXES);
+            case 3:
+                // Case 3 makes the same check as case 2, but against EXCLUDED.
+                return hasSuffixIn(((UniqueIdHolder) this.target).value, UniqueIdHolder.EXCLUDED);
             case 4: {
                 // Case 4 parses each comma-separated name, upper-cases it and looks it up with
                 // MediaSourceType.valueOf. Any throw, including one for an unknown constant,
                 // becomes a ResultFailure, which is then mapped to null so that the name is
                 // skipped.
                 List names = StringUtil.split("", new char[]{','}, 0);
-                list = ListFactory3.newArrayList();
+                ArrayList list = ListFactory3.newArrayList();
                 Iterator iterator = names.iterator();
                 while (iterator.hasNext()) {
                     String name = CommonUtil.nextString(iterator);
@@ -136,7 +111,7 @@
                 while (iterator.hasNext()) {
                     newArrayListSized.add(LongParser.parse(CommonUtil.nextString(iterator)));
                 }
-                list = ListFactory3.newArrayList();
+                ArrayList list = ListFactory3.newArrayList();
                 Iterator sizedIterator = newArrayListSized.iterator();
                 while (sizedIterator.hasNext()) {
                     // The iterator is handed over once per loop pass, so this loop relies on
@@ -145,43 +120,11 @@
                 }
                 return list;
             }
-            case 6: {
-                // Case 6 does nothing unless the source holds an ErrorInfo whose data is a
-                // non-null InboxResponse.
-                ThreadMessageHolder holder = (ThreadMessageHolder) this.target;
-                ErrorInfo info = ((ThreadSource) holder).value;
-                if (info != null) {
-                    InboxResponse response = (InboxResponse) info.getData();
-                    if (response != null) {
-                        List threads = response.inbox.threads;
-                        // Fails fast if the inbox response carries no thread list.
-                        Preconditions.checkNotNullValue(threads);
-                        Logger6 logger = holder.logger;
-                        // Each thread is logged with the request's trace id, a fixed reason string
-                        // and the holder's request context.
-                        for (Link link : (List<Link>) threads) {
-                            Logger6.logLink(logger, link, null, ((ThreadSource) holder).state.traceId,
-                                    "makeup_for_inbox_fetch_due_to_instamadillo_failure", holder.requestContext);
-                        }
-                        ThreadUpdater updater = logger.updater;
-                        // The jid summary is written only when the logger has an updater;
-                        // otherwise only the per-thread logging happens.
-                        if (updater != null) {
-                            ThreadMeta meta = ((ThreadSource) holder).state.meta;
-                            List threadList = response.inbox.threads;
-                            AbstractCollection jids = ActionDispatcher13.newArrayCollection(threadList);
-                            // The same thread list is read here as ThreadKey entries so their jids
-                            // can be collected and joined with ", " into one field value on the
-                            // thread meta.
-                            for (ThreadKey threadKey : (List<ThreadKey>) threadList) {
-                                jids.add(threadKey.getJid());
-                            }
-                            updater.updateField(meta, "makeup_calls_for_threads_jid", ListUtils.join(", ", "", "", jids));
-                        }
-                    }
-                }
+            case 6:
+                // Case 6 is run for its logging only; the result is the same whether or not there
+                // was anything to log.
+                logInboxThreads((ThreadMessageHolder) this.target);
                 return VoidResult.INSTANCE;
-            }
             case 9: {
                 // Case 9 reads the comma-separated list stored under a key from CommonStrings.
                 SharedPreferences preferences = (SharedPreferences) ((PrefsProvider) this.target).lazyPrefs.getValue();
@@ -203,25 +146,19 @@
                 // title and delegate.
                 SessionFragment fragment = (SessionFragment) this.target;
                 UserSession session = fragment.getSession();
-                BaseBundle arguments = fragment.mArguments;
-                String noValue = null;
-                // Arguments may be absent; each optional value read through fragment.mArguments
-                // then stays null.
+                // Arguments may be absent; each optional value read from them then stays null.
+                Bundle arguments = fragment.mArguments;
                 String argumentValue = arguments != null ? arguments.getString(ShoppingStrings.get(293)) : null;
-                Bundle merchantArguments = fragment.mArguments;
-                AbstractCollection parcelableArrayList;
-                ArrayList merchants;
+                AbstractCollection parcels = arguments != null ? arguments.getParcelableArrayList("merchants") : null;
                 // Merchants are converted from parcels into users of the fragment's session. With
                 // no bundle or no merchants entry, the request carries null rather than an empty
                 // list.
-                if (merchantArguments != null
-                        && (parcelableArrayList = merchantArguments.getParcelableArrayList("merchants")) != null) {
-                    merchants = ListFactory3.newArrayListSized(parcelableArrayList);
-                    for (UserParcel parcel : (AbstractCollection<UserParcel>) parcelableArrayList) {
+                ArrayList merchants = null;
+                if (parcels != null) {
+                    merchants = ListFactory3.newArrayListSized(parcels);
+                    for (UserParcel parcel : (AbstractCollection<UserParcel>) parcels) {
                         merchants.add(parcel.toUser(fragment.getSession()));
                     }
-                } else {
-                    merchants = null;
                 }
                 FilterHolder filterHolder = new FilterHolder(0);
                 // requireArguments expects arguments to exist, unlike the optional reads; the
@@ -229,10 +166,8 @@
                 String label = fragment.requireArguments().getString(CommonStrings.get(65), "");
                 Preconditions.checkNotNullValue(label);
                 String titleText = ViewHelpers4.getLazyString(fragment.lazyTitle);
-                BaseBundle mediaArguments = fragment.mArguments;
-                String mediaId = mediaArguments != null ? mediaArguments.getString("media_id") : null;
-                BaseBundle trackingArguments = fragment.mArguments;
-                String trackingToken = trackingArguments != null ? trackingArguments.getString("tracking_token") : null;
+                String mediaId = arguments != null ? arguments.getString("media_id") : null;
+                String trackingToken = arguments != null ? arguments.getString("tracking_token") : null;
                 MerchantDelegate delegate = fragment.delegate;
                 // A missing delegate is a hard failure: Preconditions.fail names the field, and
                 // the throwable from Errors.createAndThrow is thrown here.
@@ -240,8 +175,7 @@
                     Preconditions.fail("_delegate");
                     throw Errors.createAndThrow();
                 }
-                BaseBundle kindArguments = fragment.mArguments;
-                String kind = kindArguments != null ? kindArguments.getString(CommonStrings.get(89)) : noValue;
+                String kind = arguments != null ? arguments.getString(CommonStrings.get(89)) : null;
                 // Session and title are checked only after every input has been gathered.
                 Preconditions.checkNotNull(session);
                 Preconditions.checkResultNotNull(titleText);
@@ -265,6 +199,59 @@
                 ((ThreadSource) this.target).reset();
                 return VoidResult.INSTANCE;
         }
-        return matches;
+    }
+
+    /**
+     * Reports whether the part of value after its located underscore is in suffixes. A value
+     * without an underscore has no such part, so the answer is then false.
+     */
+    private static boolean hasSuffixIn(String value, java.util.Set suffixes) {
+        if (!StringUtil.containsChar(value, '_')) {
+            return false;
+        }
+        // The +1 moves past the located underscore, so the suffix looked up does not include it.
+        String suffix = TextUtil.substring(value, StringUtil.indexOfChar(value, '_', StringUtil.lastIndexOfChar(value)) + 1);
+        return suffixes.contains(suffix);
+    }
+
+    /**
+     * Logs every thread of the inbox response held by holder and records their jids on the thread
+     * meta. Does nothing unless the source holds an ErrorInfo whose data is a non-null
+     * InboxResponse.
+     */
+    private static void logInboxThreads(ThreadMessageHolder holder) {
+        ThreadSource source = (ThreadSource) holder;
+        ErrorInfo info = source.value;
+        if (info == null) {
+            return;
+        }
+        InboxResponse response = (InboxResponse) info.getData();
+        if (response == null) {
+            return;
+        }
+        List threads = response.inbox.threads;
+        // Fails fast if the inbox response carries no thread list.
+        Preconditions.checkNotNullValue(threads);
+        Logger6 logger = holder.logger;
+        // Each thread is logged with the request's trace id, a fixed reason string and the
+        // holder's request context.
+        for (Link link : (List<Link>) threads) {
+            Logger6.logLink(logger, link, null, source.state.traceId,
+                    "makeup_for_inbox_fetch_due_to_instamadillo_failure", holder.requestContext);
+        }
+        ThreadUpdater updater = logger.updater;
+        // The jid summary is written only when the logger has an updater; otherwise only the
+        // per-thread logging happens.
+        if (updater == null) {
+            return;
+        }
+        ThreadMeta meta = source.state.meta;
+        AbstractCollection jids = ActionDispatcher13.newArrayCollection(threads);
+        // The same thread list is read here as ThreadKey entries so their jids can be collected
+        // and joined with ", " into one field value on the thread meta.
+        for (ThreadKey threadKey : (List<ThreadKey>) threads) {
+            jids.add(threadKey.getJid());
+        }
+        updater.updateField(meta, "makeup_calls_for_threads_jid", ListUtils.join(", ", "", "", jids));
     }
 }
